A job cancel from the server should always take effect and always tell the driver what happened. Today an unreadable or null optional payload makes the app ignore the whole cancel, including the acknowledgement, and a negative cancel type breaks it too. When the driver's own job is cancelled without a payload, or no fee callback is supplied, no explanation is shown here, and a cancel for another job without fee text gives an empty toast. Please fall back to the known cancel reason and job number in these cases. Fee callbacks should only ever receive a readable payload.

The cancel handler reads a JSON array in which index 0 is the job id, index 2 is the cancel type and index 3 is an optional payload string. All of that parsing sits in the same `try` as the handling. Only the job id is needed to act on a cancel; the payload merely adds a `Cause` and a `CancelFeeContext`. The present code does not respect that difference.

The worst case is a payload that does not parse. `JSONObject(payload)` throws `JSONException`, control goes to the catch at the bottom, and the only things that happen are a Crashlytics record and `cancelLaterAction`. The job is not cleared and the server gets no confirmation, although the job id was read correctly a few lines earlier.

A JSON null at index 3 leads to the same result in a less obvious way. The platform's `optString` turns a JSON null into the text "null", which is not empty, so the code tries to parse it as an object and throws. A server that writes null for "no payload" would therefore have its cancels ignored, which is hard to justify for a field the code treats as optional.

The cancel type has a smaller hole. The guard is `cancelType < jobCancelReasonArray.size`, which has no lower bound, so -1 passes and indexing the array throws an exception that the `JSONException` catch does not handle. Looking the reason up with `getOrNull` covers both ends with one expression.

The second group of problems concerns what the driver sees. The code builds a reason from the dictionary precisely because the payload may lack one, but the immediate branch never uses it. There the handler waits 500 ms and calls `cancelFeeAction` if the payload is non-empty; otherwise it does nothing. The non-immediate branch does show a toast, but unless the cancel is a monkey cancel the text is `cancelFeePayload`, which is an empty string when no fee text came.

Take the body `["J1",0,1]` while J1 is the main job. The payload is "", the reason is entry 1 of `job_cancel_reason`, and the message with the job number is built and then dropped. With the new lines the same body still waits 500 ms, finds no payload to hand over, and shows entry 1 followed by a line break and "任務編號：J1".

Now take `["J1",0,1,"{"]`. Today the lone brace throws and J1 stays as it was. With the new lines the exception is recorded inside `readJobCancelEvent`, the payload becomes "", and the event continues exactly as the first example does, through clearing the job to the confirmation. Recording the exception still matters, because a broken payload is a server fault worth knowing about.

I separate reading from acting. A small private `JobCancelEvent` holds the job id, the usable payload, the reason and the fee text, and it builds the messages from them. Catching the payload error inline would be shorter, but the handler already juggles several mutable text variables, and `showMsg` is the same `StringBuilder` as `cause`, which makes it easy to print the wrong thing. With an immutable event, the later branches only choose which text to show.

An unreadable payload is replaced by an empty one rather than passed on. `cancelFeeAction` takes the raw string and probably parses it again, so handing it broken text would only move the exception into the callback. Today the callback never sees such text either, since the parse fails first. Readable payloads reach it unchanged and after the same delay.

The fallback toast in the immediate branch needs a limit. `isCancelNow` is probably also true when the driver has no job at all, and announcing a stranger's cancelled job would only confuse. So the toast appears only for the main job, a monkey job or the job accepted last. I read the last-accepted comparison before any state is changed, because `stopPageAction` or the job change may reset `lastAcceptJobId`; the accept-page branch then uses the same value.

The callbacks are optional, and the older base view model calls this function with none of them. For that caller a payload is currently read and then goes nowhere on an immediate cancel. The new condition therefore checks that `cancelFeeAction` exists as well as that the payload is non-empty. Without a callback, the toast carries the reason and job number, and adds the fee text on its own line when there is any.

In the non-immediate branch, monkey cancels keep showing the reason, and other cancels keep showing the fee text when it is not blank. Only a blank fee text falls back to the reason. The same string goes to `secondCancelCheck`, so that callback now receives a real sentence where it used to receive "". Its parameter is called `cause`, so this fits the contract better, but the main view model's use of it still has to be checked. It is also worth checking whether `cancelAction` already announces a main-job cancel, since the two notices could then appear together.

Two text details follow from the same reading. A `Cause` or `CancelFeeContext` that is JSON null now counts as missing instead of becoming the word "null". If neither the payload nor the dictionary gives a reason, the message is just the job number line, without the leading line break that the current `append` would produce. A body that is not a JSON array still ends in the outer catch, because without it there is no job id to act on.

Tests should pin down the outcome per body, with a real `org.json` behind them. A missing, null and broken payload for the main job should each clear it, show the dictionary reason and confirm with "3", without calling `cancelFeeAction`. A type of -1 should give only the job number line. A valid payload should reach the callback unaltered with no toast, and a non-immediate cancel for another job without fee text should give a toast that is not empty. One more case should check that a cancel for an unknown job, with no active job, stays silent.

@@ -5,8 +5,9 @@
  * everything down in a fixed order: notifications, stored preferences, background services, then
  * the socket session, cached state and workers, before routing to the login page either at once or
  * after the user confirms a dialog. Job-cancel handling runs on an IO coroutine, decides whether
- * the cancelled job affects the current work, plays a sound, shows a toast or hands the payload to
- * a callback, and acknowledges the cancel over the socket. The remaining functions queue dialogs,
+ * the cancelled job affects the current work, plays a sound, hands a readable payload to a callback
+ * or shows the cancel reason in a toast, and acknowledges the cancel over the socket, even when the
+ * optional payload cannot be read. The remaining functions queue dialogs,
  * toasts or snackbars for server messages, report which button was pressed, or forward raw message
  * bodies to ReceiveMsgState.
  */
@@ -78,6 +79,28 @@
 object SocketActivityExtensionHandle {
 
     /**
+     * 主機取消任務的內容
+     *
+     * @param payload    主機原始 payload，沒有或無法解析時為空字串
+     * @param reason     取消原因，主機未提供且類別不明時為空字串
+     * @param feeContext 取消費用內容，沒有時為空字串
+     */
+    private class JobCancelEvent(
+        val jobId: String,
+        val payload: String,
+        val reason: String,
+        val feeContext: String
+    ) {
+        // The reason and the job number on two lines, or only the job number without a reason.
+        val reasonMsg: String
+            get() = if (reason.isEmpty()) "任務編號：$jobId" else "$reason\n任務編號：$jobId"
+
+        // reasonMsg, followed by the fee text on its own line when there is any.
+        val fullMsg: String
+            get() = if (feeContext.isBlank()) reasonMsg else "$reasonMsg\n$feeContext"
+    }
+
+    /**
      * 登出
      *
      * @param title            公告標題
@@ -226,8 +249,49 @@
     }
 
     /**
+     * 解析主機的取消任務內容
+     *
+     * The payload is optional: when it cannot be read, the error is recorded and the payload is
+     * treated as missing, so that the cancel itself still goes through.
+     */
+    private fun readJobCancelEvent(context: Context, jsonArray: JSONArray): JobCancelEvent {
+        // isNull is true for a missing index as well as for a JSON null, which optString would
+        // turn into the text "null".
+        var payload = if (jsonArray.isNull(3)) "" else jsonArray.optString(3)
+        var reason = ""
+        var feeContext = ""
+
+        if (payload.isNotEmpty()) {
+            try {
+                val jsonObject = JSONObject(payload)
+                reason = readText(jsonObject, "Cause")
+                // 取消費用內容
+                feeContext = readText(jsonObject, "CancelFeeContext")
+            } catch (e: JSONException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                payload = ""
+            }
+        }
+
+        // Payload 可能沒有取消原因，因此客戶端自己定義一份字典表
+        if (reason.isEmpty()) {
+            // 取消類別. optInt gives 0 when index 2 is missing; an unknown type gives no reason.
+            reason = context.resources.getStringArray(R.array.job_cancel_reason)
+                .getOrNull(jsonArray.optInt(2)) ?: ""
+        }
+
+        return JobCancelEvent(jsonArray.optString(0), payload, reason, feeContext)
+    }
+
+    private fun readText(jsonObject: JSONObject, name: String): String =
+        if (jsonObject.isNull(name)) "" else jsonObject.optString(name)
+
+    /**
      * 取消任務
      * 主機要求司機端取消訂單
+     *
+     * @param cancelFeeAction   立即取消且 payload 可解析時呼叫；未提供時改以 Toast 告知司機
+     * @param secondCancelCheck 非立即取消時呼叫，cause 為將顯示的訊息，回傳 true 則不顯示 Toast
      */
     fun socketJobCancel(
         viewModelScoped: CoroutineScope,
@@ -248,38 +312,12 @@
                 log.debug("socketJobCancel")
                 var isCancelNow = false // 是否已經被取消。
                 // A null or malformed body throws JSONException here, which skips all handling and
-                // the ACK below. Only cancelLaterAction still runs.
-                val jsonArray = JSONArray(body)
-                val jobId = jsonArray.optString(0)
-                // optInt gives 0 and optString gives "" when an index is missing, so a short array
-                // falls back to reason type 0 and no payload.
-                val cancelType = jsonArray.optInt(2)
-                val payload = jsonArray.optString(3)
-                val cause = StringBuilder("")
-                var cancelFeePayload = ""
-                val jobCancelReasonArray =
-                    context.resources.getStringArray(R.array.job_cancel_reason)
-
-                // Payload 可能沒有取消原因，因此客戶端自己定義一份字典表
-                if (!TextUtils.isEmpty(payload)) {
-                    // If the payload has no "Cause", the reason is taken from the
-                    // job_cancel_reason resource array by cancelType. For example, ["J1", x, 1]
-                    // with two reasons yields reasons[1] followed by "\n任務編號：J1".
-                    val jsonObject = JSONObject(payload)
-                    if (jsonObject.has("Cause")) {
-                        cause.append(jsonObject.optString("Cause"))
-                    }
-                    // 取消費用內容
-                    cancelFeePayload = jsonObject.optString("CancelFeeContext")
-                }
-                if (TextUtils.isEmpty(cause) && cancelType < jobCancelReasonArray.size) {
-                    // 取消類別
-                    cause.append(jobCancelReasonArray[cancelType])
-                }
-
-                // showMsg is the same StringBuilder as cause, so the job number is appended onto
-                // the cause text itself.
-                val showMsg = cause.append("\n任務編號：").append(jobId)
+                // the ACK below. Only cancelLaterAction still runs. An unreadable payload inside a
+                // valid body does not throw.
+                val cancelEvent = readJobCancelEvent(context, JSONArray(body))
+                val jobId = cancelEvent.jobId
+                // Read before any state changes below, which may reset lastAcceptJobId.
+                val isAcceptedJobCancel = jobId == MissionAcceptState.lastAcceptJobId
                 val isMainJobCancel = TextUtils.equals(
                     ApplicationStateManager.job?.id,
                     jobId
@@ -320,7 +358,7 @@
                             // On the accept page, the cancel counts as immediate only when it
                             // targets the most recently accepted job id. The page is stopped in
                             // either case.
-                            isCancelNow = jobId == MissionAcceptState.lastAcceptJobId
+                            isCancelNow = isAcceptedJobCancel
                             MissionAcceptState.stopPageAction()
                         }
                     }
@@ -357,33 +395,32 @@
                     playMissionCancelSound(context)
                 }
                 if (isCancelNow) {
-                    // For immediate cancels, no toast is shown. After 500 ms, the raw payload goes
-                    // to cancelFeeAction only when the payload is non-empty.
+                    // After 500 ms, a readable payload goes to cancelFeeAction. Without a payload
+                    // or a callback, the driver is told here instead, but only about a job of
+                    // their own.
                     delay(500)
-                    if (payload.isNotEmpty()) {
+                    if (cancelEvent.payload.isNotEmpty() && cancelFeeAction != null) {
                         // 有取消資料就交給 cancelFeeAction 處理
-                        cancelFeeAction?.invoke(payload)
+                        cancelFeeAction(cancelEvent.payload)
+                    } else if (isMainJobCancel || isMainMonkeyJobCancel || isAcceptedJobCancel) {
+                        // 沒有取消資料，直接告知司機取消原因
+                        showJobCancelToast(context, cancelEvent.fullMsg)
                     }
                 } else {
-                    // Monkey cancels show the built reason plus job number. Other cases show the
-                    // CancelFeeContext string, which is "" when the payload lacked it.
-                    val showMsgString =
-                        if (isMainMonkeyJobCancel) showMsg.toString() else cancelFeePayload
+                    // Monkey cancels show the reason plus job number. Other cases show the
+                    // CancelFeeContext string, or the reason plus job number when it is blank.
+                    val showMsgString = if (isMainMonkeyJobCancel) {
+                        cancelEvent.reasonMsg
+                    } else {
+                        cancelEvent.feeContext.ifBlank { cancelEvent.reasonMsg }
+                    }
 
                     // When secondCancelCheck returns true, the toast is suppressed. A missing
                     // callback counts as false.
                     val isSecondCancel = secondCancelCheck?.invoke(jobId, showMsgString) ?: false
 
                     if (!isSecondCancel) {
-                        // Toasts must be created on the main thread. The shorter duration is used
-                        // while the accept page is showing.
-                        withContext(Dispatchers.Main) {
-                            if (MissionAcceptState.isMissionAcceptState) {
-                                Toast.makeText(context, showMsgString, Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(context, showMsgString, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        showJobCancelToast(context, showMsgString)
                     }
                 }
 
@@ -393,11 +430,29 @@
                     "3"
                 )
             } catch (e: JSONException) {
+                // readJobCancelEvent deals with a bad payload itself. Without a readable body there
+                // is no job id to act on or to acknowledge.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             // Runs after both success and JSONException, so callers can rely on it for cleanup.
             cancelLaterAction?.invoke()
 
+        }
+    }
+
+    /**
+     * 以 Toast 顯示任務取消訊息
+     */
+    private suspend fun showJobCancelToast(context: Context, msg: String) {
+        // Toasts must be created on the main thread. The shorter duration is used while the accept
+        // page is showing.
+        withContext(Dispatchers.Main) {
+            val duration = if (MissionAcceptState.isMissionAcceptState) {
+                Toast.LENGTH_SHORT
+            } else {
+                Toast.LENGTH_LONG
+            }
+            Toast.makeText(context, msg, duration).show()
         }
     }
 
